The paper size conversions repeat themselves. Every JSON field name is typed once for writing and again for reading, so a slip in either spelling silently loses a setting. Parsing goes through a row of abbreviated variables that are then passed by position, and the printer conversion spells out the full SDK class name and the same margin and unit conversions for each kind of paper. Please tidy this so each fact is stated once and the code reads plainly. The stored JSON, the parsed results and the chosen printer sizes must stay exactly as they are.

The class has three conversions: toJson writes the fields out, fromJson reads them back, and toPrinter turns them into the SDK's paper size. All three do their job today, so this is about how they are written. In each one the same fact appears several times, and nothing ties the copies together. That matters most for the JSON, where two copies that drift apart do not produce a compile error.

The field names are the clearest case. toJson puts "markVerticalOffset" as a literal and fromJson asks for "markVerticalOffset" as a separate literal, and the same holds for all nine fields. If someone mistypes one of them, the writer still writes and the reader simply finds nothing under its own spelling. For the kind and the file path the reader uses optString, which gives an empty string for a missing key, so the mistake would look like an unset value.

I want one private constant per field name in the companion object, used by both directions. A typo in a constant's name then fails to compile, and a wrong text would at least be wrong on both sides equally. The texts themselves have to stay character for character, because settings that are already saved or sent as JSON probably depend on them. A short comment above the constants should say so, since a constant invites renaming. Keeping them private means the class offers nothing new to its users.

The second awkwardness is the body of fromJson. It fills variables called pk, pbfp, tw, tl, m, gl, mvo and ml, then passes them by position to the constructor. Five of those are lengths of the same type, so swapping mvo and ml, say, would compile without complaint. Calling the constructor with named arguments removes the abbreviations and puts each field next to the key it comes from, which makes a mismatch easy to see.

The file path needs a little care. At present a nullable variable starts as null and is assigned a URL only if the text is not empty. I can express that as one value: take the text if it is not empty, and build a URL from it if so. That mirrors how the margins are already handled with let. A missing key still gives null, and malformed text still throws MalformedURLException, so the comment about that exception stays beside the expression.

Order matters slightly here, because more than one step could in principle throw. Today the kind is resolved first, then the URL is built, then the lengths and margins are read, and the unit comes last. Kotlin evaluates named arguments in the order they are written, so listing them in the constructor's order keeps that sequence. The only reordering is that the path text is now fetched after the kind has been resolved, and optString on a missing key just yields an empty string, so that makes no difference.

Two inputs make the parsing concrete. For {"tapeWidth":58} the present lines leave the file path and margins null and pass the unit through fromString, which falls back to MM; the new expressions give the same values. toPrinter then returns null for that size because the margins are missing, both before and after. For a paperBinFilePath whose text is empty, the present condition skips the URL and the new one does too, so the path is null either way.

In toPrinter the repetition is of another sort. The SDK class shares its simple name with this one, so the return type and all three factory calls carry the full package path, and the part that differs, the factory name, is buried in the middle of a long line. An import with an alias settles the name clash in one place. The return type is still the same SDK class, so the print settings code that assigns the result to its own customPaperSize needs no change.

Each of the three factory calls also evaluates m.printerParam and converts the unit. Once the null check has passed, every route through the method ends in exactly one of those calls, so both values are always needed exactly once. I can compute them straight after the check and hand them to whichever factory is chosen. They have to come after it, because m and unit are only known to be non-null from that point on. The one shift is that they are now worked out before the debug message naming the factory, which does not affect the result.

I considered going further and folding the three branches into a single when, or choosing by paperKind alone. The second would change results: a size with no kind, gapLength 3 and tapeLength 50 gets a die-cut size today because the kind only has to differ from MARK_ROLL, and it must keep getting one. The conditions, their order and the log messages are therefore left alone, and only the calls inside them get shorter.

I also thought about a table of fields that drives both JSON directions, but the kind, path, margins and unit each need their own conversion, so it would be longer and harder to follow than plain calls. Likewise I leave the value expressions in toJson as they are and change only the keys. Sending them through a helper could select a different put overload for the nullable lengths, and there is nothing to gain from that risk.

The existing test that writes a die-cut size and parses it back to an equal object covers much of this, but a round trip cannot notice a key renamed on both sides. A useful check would therefore compare toJson output against the literal nine names, with a distinct value for every length so that a swap shows up. Alongside that, the {"tapeWidth":58} case should still give null from toPrinter, and gapLength 3 with tapeLength 50 and no kind should still choose the die-cut factory.

@@ -8,6 +8,7 @@
 package com.bravetix.brotherplugin
 
 import android.util.Log
+import com.obvovan.sdk.lmprinter.setting.CustomPaperSize as PrinterPaperSize
 import java.net.URL
 import org.json.JSONObject
 
@@ -31,44 +32,48 @@
     fun toJson(): String {
         var json = JSONObject()
         // Kind and unit are written in the text fromJson reads back; a null value omits the key.
-        json.put("paperKind", paperKind?.type);
-        json.put("paperBinFilePath", paperBinFilePath?.toString());
-        json.put("tapeWidth", tapeWidth);
-        json.put("tapeLength", tapeLength);
-        // Margins are nested as an object, which fromJson's optJSONObject("margins") reads back.
-        json.put("margins", margins?.let { JSONObject(it.toJson()) });
-        json.put("gapLength", gapLength);
-        json.put("markVerticalOffset", markVerticalOffset);
-        json.put("markLength", markLength);
-        json.put("unit", unit?.let { CustomPaperSizeLengthUnit.toPrinter(it).name })
+        json.put(KEY_PAPER_KIND, paperKind?.type);
+        json.put(KEY_PAPER_BIN_FILE_PATH, paperBinFilePath?.toString());
+        json.put(KEY_TAPE_WIDTH, tapeWidth);
+        json.put(KEY_TAPE_LENGTH, tapeLength);
+        // Margins are nested as an object, which fromJson reads back with optJSONObject.
+        json.put(KEY_MARGINS, margins?.let { JSONObject(it.toJson()) });
+        json.put(KEY_GAP_LENGTH, gapLength);
+        json.put(KEY_MARK_VERTICAL_OFFSET, markVerticalOffset);
+        json.put(KEY_MARK_LENGTH, markLength);
+        json.put(KEY_UNIT, unit?.let { CustomPaperSizeLengthUnit.toPrinter(it).name })
         return json.toString()
     }
 
     companion object {
+        // Field names shared by toJson and fromJson. They are part of the stored format, so the
+        // texts must not change.
+        private const val KEY_PAPER_KIND = "paperKind"
+        private const val KEY_PAPER_BIN_FILE_PATH = "paperBinFilePath"
+        private const val KEY_TAPE_WIDTH = "tapeWidth"
+        private const val KEY_TAPE_LENGTH = "tapeLength"
+        private const val KEY_MARGINS = "margins"
+        private const val KEY_GAP_LENGTH = "gapLength"
+        private const val KEY_MARK_VERTICAL_OFFSET = "markVerticalOffset"
+        private const val KEY_MARK_LENGTH = "markLength"
+        private const val KEY_UNIT = "unit"
+
         fun fromJson(json: JSONObject): CustomPaperSize {
-            // optString gives an empty string for a missing key, which is why an empty value below
-            // means there is no file path.
-            var urlString = json.optString("paperBinFilePath");
-            var pkString = json.optString("paperKind")
-            var pk = CustomPaperSizePaperKind.fromString(pkString)
-
-            var pbfp: URL? = null
-            if(urlString != "") {
-                // Throws MalformedURLException when the stored text is not a valid URL.
-                pbfp = URL(urlString)
-            }
-            var tw = json.getFloatFromJson("tapeWidth")
-            var tl = json.getFloatFromJson("tapeLength")
-            var m = json.optJSONObject("margins")?.let { CustomPaperSizeMargins.fromJson(it) }
-            var gl = json.getFloatFromJson("gapLength")
-            var mvo = json.getFloatFromJson("markVerticalOffset")
-            var ml = json.getFloatFromJson("markLength")
-            // A missing or unknown unit falls back to MM through fromString, so a parsed size
-            // always has a unit, even when toJson stored none.
-            var u = json.optString("unit")
-            var unit: CustomPaperSizeLengthUnit = CustomPaperSizeLengthUnit.fromString(u)
-
-            return CustomPaperSize(pk, pbfp, tw, tl, m, gl, mvo, ml, unit)
+            return CustomPaperSize(
+                    paperKind = CustomPaperSizePaperKind.fromString(json.optString(KEY_PAPER_KIND)),
+                    // optString gives an empty string for a missing key, so an empty value means
+                    // there is no file path. Throws MalformedURLException when the stored text is
+                    // not a valid URL.
+                    paperBinFilePath = json.optString(KEY_PAPER_BIN_FILE_PATH).takeIf { it.isNotEmpty() }?.let { URL(it) },
+                    tapeWidth = json.getFloatFromJson(KEY_TAPE_WIDTH),
+                    tapeLength = json.getFloatFromJson(KEY_TAPE_LENGTH),
+                    margins = json.optJSONObject(KEY_MARGINS)?.let { CustomPaperSizeMargins.fromJson(it) },
+                    gapLength = json.getFloatFromJson(KEY_GAP_LENGTH),
+                    markVerticalOffset = json.getFloatFromJson(KEY_MARK_VERTICAL_OFFSET),
+                    markLength = json.getFloatFromJson(KEY_MARK_LENGTH),
+                    // A missing or unknown unit falls back to MM through fromString, so a parsed
+                    // size always has a unit, even when toJson stored none.
+                    unit = CustomPaperSizeLengthUnit.fromString(json.optString(KEY_UNIT)))
         }
     }
 
@@ -77,7 +82,7 @@
      * branch wins: for example, paperKind null with gapLength 3 and tapeLength 50 gives a die-cut
      * size even if mark values are also set.
      */
-    fun toPrinter(): com.obvovan.sdk.lmprinter.setting.CustomPaperSize? {
+    fun toPrinter(): PrinterPaperSize? {
 
         var tw = tapeWidth
         var tl = tapeLength
@@ -92,24 +97,27 @@
             return null
         }
 
+        // Every kind of paper below needs the margins and the unit in their SDK form.
+        val printerMargins = m.printerParam
+        val printerUnit = CustomPaperSizeLengthUnit.toPrinter(unit)
 
         // Die CutPaperSizes require non-null gapLength and tapeLength parameters, and are not
         // built for a mark roll.
         if(paperKind != CustomPaperSizePaperKind.MARK_ROLL && gl != null && tl != null) {
             Log.d(TAG, "newDieCutPaperSize...")
-            return com.obvovan.sdk.lmprinter.setting.CustomPaperSize.newDieCutPaperSize(tw, tl, m.printerParam, gl, CustomPaperSizeLengthUnit.toPrinter(unit))
+            return PrinterPaperSize.newDieCutPaperSize(tw, tl, printerMargins, gl, printerUnit)
         }
 
         // Mark CutPaperSizes require non-null markVerticalOffset, markLength and tapeLength parameters.
         if(mvo != null && ml != null && tl != null) {
             Log.d(TAG, "newMarkRollPaperSize...")
-            return com.obvovan.sdk.lmprinter.setting.CustomPaperSize.newMarkRollPaperSize(tw, tl, m.printerParam, mvo, ml, CustomPaperSizeLengthUnit.toPrinter(unit))
+            return PrinterPaperSize.newMarkRollPaperSize(tw, tl, printerMargins, mvo, ml, printerUnit)
         }
 
         // A plain roll needs only width, margins and unit, so any tapeLength, gap or mark values
         // are dropped here.
         Log.d(TAG, "newRollPaperSize...")
-        return com.obvovan.sdk.lmprinter.setting.CustomPaperSize.newRollPaperSize(tw, m.printerParam, CustomPaperSizeLengthUnit.toPrinter(unit))
+        return PrinterPaperSize.newRollPaperSize(tw, printerMargins, printerUnit)
     }
 
 }
